The checkTimeFlow methods can print a message that contradicts the clock. Each one tests whether time went backward and whether it stood still against different clock readings. If the system time is set back between those tests, the method still says "Ok, time still moving forward". A tick or adjustment at that moment can also pair one reading's answer with another's.

In all twenty checkTimeFlow methods, the printed message should follow from one consistent comparison with the start time. The message texts, method signatures and one-message-per-call behaviour must stay as they are, and comments describing the readings should remain accurate.

Each checkTimeFlow method stores a start time and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The chain looks like a three-way comparison of two numbers, but it compares up to three numbers, and the two questions are not about the same moment.

The else branch is where this does the most harm. A reader expects it to mean "greater than the start", because less-than and equal have been ruled out. In the present lines, less-than is ruled out for the second reading and equality for the third. Nothing rules out a third reading below the start, and that case also falls into the else branch. The comment in checkTimeFlow1 even says so: the third read may differ from startTime in either direction.

Concrete values make it plain. Take startTime 1000, a second reading of 1000 and a third of 999, because the system time was set back between the two conditions. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it looked at is behind the start. That is the very situation these methods exist to notice, and they report the opposite.

The mix-up also works the other way. With startTime 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already read a later value. A small ordinary tick matters as well: start 1000, second 1000 and third 1001 gives the forward message, while the first condition worked on a reading that had not moved at all.

The cause is that the clock is read inside the conditions. So I take the later reading once, immediately after startTime, keep it in a local called currentTime, and let both conditions test that local. For any two long values, exactly one of less-than, equal and greater-than holds, so the else branch then really means that currentTime is above startTime.

Running the same examples through the new lines: in the first, currentTime is 1000, it is not below 1000, it equals 1000, and "Time stood still!" is printed. The set-back to 999 happens after the last reading and is simply not observed, which is honest, since the method no longer claims to have seen movement. In the second, currentTime is 1001, both tests fail, and the forward message is printed, which is correct for the pair 1000 and 1001. If the later reading itself is 999, the first test succeeds and "Time travelling, woo hoo!" appears.

I considered keeping the two calls and adding an explicit greater-than test before a final fallback. That would still judge different instants in different conditions and would need a fourth outcome for readings that contradict each other. It adds a case instead of removing the cause, and it would force me to invent a message that callers have never seen.

System.nanoTime() is another candidate, because it is meant for measuring elapsed time. It does not suit this purpose. It is not tied to the system time, so an adjustment of the wall clock would not show up and the travelling message would lose its meaning. The methods are about System.currentTimeMillis(), so I keep that source and correct only how often it is consulted.

A shared private method holding the comparison would also fix this, and it would put the logic in one place. I leave it aside because every one of these methods spells out its own body, and folding them together is a restructuring that the wrong message does not require. The local variable is a small correction that reads the same in each method. The price is that I have to apply it consistently.

That consistency matters, since all twenty methods use the same pair of clock calls in their conditions. Correcting only some of them would leave methods that look alike but can disagree about the same sequence of readings. I therefore give checkTimeFlow1 through checkTimeFlow20 the same two locals and the same two conditions, and nothing in the printed texts or in the order of the branches moves.

Several comments become false with the new logic and have to follow it. In checkTimeFlow1, the inline comments explain a third read and an else branch reached in either direction. The description of checkTimeFlow2 calls it a three-read comparison, the comment in checkTimeFlow4 speaks of both later reads, and the description of checkTimeFlow19 says up to three clock reads are taken. Each of these should now describe one start reading and one later reading.

There is a visible shift in frequency that I accept. Today the equality test uses a reading taken slightly later than the less-than test, so a tick in that narrow gap yields the forward message. With a single later reading, the standstill message may appear a little more often. That is not a new outcome: two readings in the same millisecond already lead to it. The methods return void, so callers are affected only through what reaches System.out, and still exactly one line per call.

Some limits remain on purpose. A clock adjustment that happens before startTime is taken or after currentTime is taken cannot be noticed, and a set-back smaller than the clock's resolution may look like no movement. Two readings cannot tell more than that. There is no overflow concern either, because the values are compared directly and never subtracted.

For tests, the real clock makes an exact message unpredictable, so a plain test can capture System.out, call each of the twenty methods and require exactly one of the three known lines per call. To pin the correction itself, a test would need control of the readings: 1000 then 999 must give the travelling line, 1000 then 1000 the standstill line, and 1000 then 1002 the forward line, with no third reading requested. Controlling a static System call takes extra tooling, and I would not add a clock parameter to these methods just for that. Checking that both conditions use currentTime is easy by reading the code.

@@ -51,22 +51,22 @@
      * the time is adjusted, which makes the first branch reachable.
      */
     public void checkTimeFlow1() {
-        // Taken first so that both later reads are compared against one fixed reference.
-        long startTime = System.currentTimeMillis();
-
-        // A second read lower than startTime selects the first message; for example, startTime
-        // 1000 and a read of 999 print the travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read was not lower and a third, separate read equals
-            // startTime; with start 1000, second read 1000 and third read 1001, this message is
-            // skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second read was not lower than startTime and the third read differs
-            // from it in either direction, so with start 1000, second read 1002 and third 1002,
-            // the forward message prints.
+        // Taken first so that the later read is compared against a fixed reference.
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that both conditions below judge the same instant.
+        long currentTime = System.currentTimeMillis();
+
+        // A later read lower than startTime selects the first message; for example, startTime
+        // 1000 and a later read of 999 print the travelling line.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached only when the later read equals startTime, so both reads fell in the same
+            // millisecond; for example, start 1000 and later read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the later read is higher than startTime, so with start 1000 and
+            // later read 1002, the forward message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,15 +100,16 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkTimeFlow1; startTime is a local variable, so
-     * separate calls never share or overwrite each other's reference value.
+     * Repeats the two-read comparison of checkTimeFlow1; startTime and currentTime are local
+     * variables, so separate calls never share or overwrite each other's values.
      */
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +130,11 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +143,11 @@
 
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,12 +226,13 @@
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-
-        // Reads are compared at millisecond resolution, so both later reads can land in the same
+        long currentTime = System.currentTimeMillis();
+
+        // Reads are compared at millisecond resolution, so the later read can land in the same
         // millisecond as startTime, which leads to the middle message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +245,11 @@
 
     public void checkTimeFlow11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +262,11 @@
 
     public void checkTimeFlow13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +295,11 @@
 
     public void checkTimeFlow14() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +350,11 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,10 +386,11 @@
      */
     public void checkTimeFlow16() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,10 +403,11 @@
 
     public void checkTimeFlow15() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,10 +436,11 @@
 
     public void checkTimeFlow17() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,10 +449,11 @@
 
     public void checkTimeFlow18() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -468,15 +480,15 @@
     }
 
     /**
-     * Takes up to three clock reads: the third happens only when the second is not below
-     * startTime.
+     * Takes exactly two clock reads per call, whichever branch is then selected.
      */
     public void checkTimeFlow19() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -485,10 +497,11 @@
 
     public void checkTimeFlow20() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -514,10 +527,11 @@
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -570,10 +584,11 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -594,10 +609,11 @@
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -618,10 +634,11 @@
 
     public void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -630,10 +647,11 @@
 
     public void checkTimeFlow10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
